Adding a single medal to a staff profile is awkward today. The only way to change the medal list is to replace the whole array, so a caller has to copy the current list, grow it, and put it back, or it loses the medals already there. Please support adding one medal address at a time without duplicates, and checking whether a profile already holds a given medal.

The medal list is the only array-valued property of this profile. It can be replaced in just one way: `setMedal` stores whatever array it is given, keeping the caller's reference as its comment says. To add one medal address, a caller has to read `getMedal`, allocate a longer array, copy the old entries and call `setMedal` with the result. Every caller that gets this wrong replaces the list instead of extending it and silently drops the medals already held, including the entry an instance probably starts with. There is also no way to ask whether a profile already has a given medal short of looping over the array by hand.

I want two operations next to `setMedal`. `addMedal` appends a single address. `containsMedal` answers membership. I build the longer array with `Arrays.copyOf` rather than growing the existing one in place. That matters because `getMedal` hands out the stored array and `setMedal` keeps the caller's array. Storing a fresh array means that nobody holding one of those earlier references sees it change under them, and the existing setter and getter keep their present behaviour exactly. I considered switching the field to a list. That would change the type that `getMedal` returns and probably the shape in which the profile is serialized or persisted. Keeping `String[]` avoids both.

Edge cases follow from what `setMedal` allows. After `setMedal(null)` the field is null, so `addMedal` starts a new one-element array instead of copying. After `setMedal(new String[0])`, `Arrays.copyOf` yields a one-slot array that receives the address. A null or empty address is ignored rather than stored, since an empty image address cannot be shown. An address already present is also ignored, so repeated adds of the same medal stay idempotent. `containsMedal` returns false for a null list or a null argument. It compares with `equals` so that null elements inside a caller-supplied array do not throw. Neither method starts with `get`, `set` or `is`, so bean-style mappers will not treat them as new properties. The class gains an import for `java.util.Arrays` and nothing else about it moves.

For example, take an instance whose list currently holds one address D. Today, `setMedal(new String[] {"a"})` leaves just `["a"]` and D is gone. With the new method, `addMedal("a")` leaves `[D, "a"]`, and a second `addMedal("a")` leaves it unchanged. After `setMedal(null)`, `addMedal("b")` gives `["b"]`, and `containsMedal("b")` is true while `containsMedal(D)` is false.

A test should pin down several things. Appending keeps the existing entries in order. Duplicates and null or empty addresses leave the array untouched. Adding after `setMedal(null)` and after an empty array works. An array obtained from `getMedal` before an add keeps its old length and contents.

@@ -8,6 +8,8 @@
 
 import com.calnotor.staff.model.base.BaseModel;
 
+import java.util.Arrays;
+
 public class EmployeeInfo extends BaseModel {
 
   private static final long serialVersionUID = 8310874322887965178L;
@@ -136,6 +138,39 @@
     this.medal = medal;
   }
 
+  /**
+   * Appends one medal image address after the medals already held. Null or empty addresses and
+   * addresses already in the list are ignored. A new array is stored, so arrays handed out earlier
+   * by getMedal or passed to setMedal are not changed.
+   */
+  public void addMedal(String medalUrl) {
+    if (medalUrl == null || medalUrl.length() == 0 || containsMedal(medalUrl)) {
+      return;
+    }
+    if (medal == null) {
+      medal = new String[] {medalUrl};
+      return;
+    }
+    String[] medals = Arrays.copyOf(medal, medal.length + 1);
+    medals[medal.length] = medalUrl;
+    medal = medals;
+  }
+
+  /**
+   * Tells whether the given address is in the medal list. Returns false when the list is null.
+   */
+  public boolean containsMedal(String medalUrl) {
+    if (medal == null || medalUrl == null) {
+      return false;
+    }
+    for (String item : medal) {
+      if (medalUrl.equals(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setMobile(String mobile) {
     this.mobile = mobile;
   }
